A user can count as logged in while their identifier or token is missing or blank, and the LR flow has no single way to detect this. Let screens recognise such an incomplete session and close it on request, leaving existing session calls unchanged.

The accessor exposes the session as separate answers: `isLoggedIn` gives a Boolean, `getUserId` gives a `String?`, and `getUserToken` gives a `String`. Nothing ties them together. The nullable type of `getUserId` already admits that an identifier can be absent, and nothing in the contract rules that out while `isLoggedIn` is true. The host's `AppAccessorFromLRImpl` narrows `getUserId` to a non-null `String`, so on that host a missing identifier would probably arrive as an empty string. A null check alone would therefore miss it.

I want the rule stated once, in the interface, as a default method named `hasUsableSession`. It requires `isLoggedIn`, a non-blank identifier and a non-blank token. Changing what `isLoggedIn` means would alter the result that existing callers get, and a new abstract method would break `AppAccessorFromLRImpl`. Default bodies avoid both problems. Detection alone leaves the host believing that the user is logged in, so I pair it with `closeIncompleteSession`, which calls `onSessionExpired` only for that inconsistent state and reports whether it did so. Screens have to opt in by calling these methods.

Take a host where `isLoggedIn` is true, `getUserId` is "" and `getUserToken` is "abc". Today a screen that asks `isLoggedIn` gets true and carries on with an empty identifier. With the new methods, `hasUsableSession` gives false, and `closeIncompleteSession` calls `onSessionExpired` and returns true. With the identifier "42" and the same token, `hasUsableSession` gives true, and `closeIncompleteSession` returns false without closing anything.

A logged-out user is not an incomplete session, so `closeIncompleteSession` must return false there and must not call `onSessionExpired`. The `&&` chain also means that the identifier and token are not read in that case. I leave `getUserCcuId` out of the rule, because whether it can legitimately be empty still has to be checked. A test with a fake accessor should cover a null identifier, a blank identifier, a blank token, a complete session and a logged-out user, and should count the calls to `onSessionExpired`.

@@ -32,6 +32,15 @@
      */
     fun getUserId(context: Context): String?
 
+    /**
+     * True when the user is authenticated and both the identifier and the token are filled in.
+     * The identifier and the token are not read while the user is logged out.
+     */
+    fun hasUsableSession(context: Context): Boolean =
+        isLoggedIn(context) &&
+            !getUserId(context).isNullOrBlank() &&
+            getUserToken(context).isNotBlank()
+
     fun getUserCcuId(context: Context): String
 
     /**
@@ -43,6 +52,16 @@
      * To close session
      */
     fun onSessionExpired(context: Context)
+
+    /**
+     * Closes a session that is logged in but lacks an identifier or a token. Returns true when it
+     * did so, false when the session is usable or the user is already logged out.
+     */
+    fun closeIncompleteSession(context: Context): Boolean {
+        if (!isLoggedIn(context) || hasUsableSession(context)) return false
+        onSessionExpired(context)
+        return true
+    }
 
     /**
      * To launch authentication
